The zoom can't really be changed once a video is playing. Writing to zoom does nothing until updateScale runs, and even then the vertical offsets stay stale and the listener never hears about them. I want one call that changes the zoom and refreshes the scales, offsets and listener.

Right now the scale and offset work happens only once, inside onSurfaceCreated after prepare succeeds. It resets zoom to 0.7, calls updateScale, derives dispOffsetY and offsetY from dispScaleY and scaleY, and hands both to listener.onFrame. The zoom field is public, but updateScale is its only reader. So assigning it later has no effect on drawing. Calling updateScale by hand fixes the scales but leaves offsetY at its old value, and VideoFrameRenderer keeps translating by that stale offsetY. The listener also never learns the new offsets. The offset formulas belong with updateScale, yet they live only in the setup path.

I'll move the sequence of updateScale, both offset computations and the listener call into one private helper. onSurfaceCreated will call it, and a new public setZoom will call it too. I'm not folding the offsets into updateScale itself, because it is public and callers may rely on it only touching scales and never calling the listener. Duplicating the formulas in setZoom would let the two paths drift apart.

setZoom always stores the value. It recomputes only when videoWidth is greater than 0. Before prepare has read the size, or for a source with no video track, the divisions in updateScale would produce infinity or NaN, and the listener would get garbage. A zoom set before the surface exists is still overwritten by the 0.7 reset in onSurfaceCreated. I'm keeping that default and stating it in the method's comment. setZoom writes fields that the GL thread reads, so a caller should probably run it through queueEvent. I'll leave that choice to the caller.

Here is an example with a 1080x1920 view, a 1920x1080 video and zoom 0.7. scaleY is about 0.394, which gives offsetY of about 1.54. dispScaleY is about 0.22, which gives dispOffsetY of about 3.5. Today, setting zoom to 1.0 leaves all of that in place. With setZoom(1.0F), scaleY becomes 0.5625 and offsetY about 0.778. dispScaleY becomes about 0.316 and dispOffsetY about 2.16. The listener receives those two values. A test should pin down the following. First, the values reported after setup are unchanged. Second, setZoom reports the recomputed offsets. Third, setZoom before the video size is known only stores the zoom and does not notify.

@@ -154,12 +154,7 @@
       this.videoWidth = this.mediaPlayer.getVideoWidth();
       this.videoHeight = this.mediaPlayer.getVideoHeight();
       this.zoom = 0.7F;
-      updateScale();
-      // Offset examples: a scale of 0.5 gives -(1 - 2) = 1, a scale of 1 gives 0, a scale of 2
-      // gives -0.5.
-      this.dispOffsetY = -(1.0F - 1.0F / this.dispScaleY);
-      this.offsetY = -(1.0F - 1.0F / this.scaleY);
-      this.listener.onFrame(this.offsetY, this.dispOffsetY);
+      applyScale();
       this.mediaPlayer.start();
     }
   }
@@ -180,6 +175,29 @@
     float sideAspect = sideHeight / this.viewWidth;
     this.scaleX = ((float) this.viewWidth / this.viewHeight * this.zoom);
     this.scaleY = (sideAspect * this.scaleX);
+  }
+
+  /**
+   * Stores the zoom and, once the video size is known, recomputes scales and offsets and passes
+   * the new offsets to the listener; onSurfaceCreated still resets the zoom to 0.7.
+   */
+  public void setZoom(float zoom)
+  {
+    this.zoom = zoom;
+    if (this.videoWidth > 0)
+    {
+      applyScale();
+    }
+  }
+
+  private void applyScale()
+  {
+    updateScale();
+    // Offset examples: a scale of 0.5 gives -(1 - 2) = 1, a scale of 1 gives 0, a scale of 2
+    // gives -0.5.
+    this.dispOffsetY = -(1.0F - 1.0F / this.dispScaleY);
+    this.offsetY = -(1.0F - 1.0F / this.scaleY);
+    this.listener.onFrame(this.offsetY, this.dispOffsetY);
   }
 
   @Override
